NestedWebView gives no insight into what happens during a nested scroll. When a page does not hand its drag to the surrounding scrolling parent, or the content jumps mid-gesture, nothing is logged: the touch handler ignores whether a parent accepted the nested scroll, and it keeps no record of how much the parent consumed or how far the view shifted. Developers should be able to turn on per-gesture debug output on a device without rebuilding. It should show each move and a summary at the end of the gesture. When it is off, nothing should be logged and touch behaviour must stay exactly as it is.

The view turns raw touch events into nested scroll calls. On ACTION_DOWN it resets nestedYOffset, records lastMotionY and calls startNestedScroll(SCROLL_AXIS_VERTICAL). It throws away the boolean result, which signals directly whether a parent accepted the vertical nested scroll. On each ACTION_MOVE it computes deltaY = lastMotionY - y and offers it to the parent through dispatchNestedPreScroll. If that returns true, it subtracts scrollConsumed[1], corrects for the window shift in windowOffset[1], and folds that shift into nestedYOffset. It then lets the WebView handle the shifted copy and reports the rest through dispatchNestedScroll. On up or cancel it calls stopNestedScroll. The numbers involved only ever live in the two reused arrays, a couple of int fields and the handler's locals, and nobody can see them.

That is the gap. When the scrolling parent in the detail screens that host this view does not move, or moves and the page stutters, there are several possible causes. No parent may have accepted the scroll. The parent may have consumed everything in pre-scroll. Or the window offsets may be piling up in nestedYOffset in a way nobody expected. Without output, the only way to tell these apart is to attach a debugger to a touch stream, and that is impractical. The class exists to do this bookkeeping, so the diagnostics belong next to it.

I want the logging off by default, switchable at runtime, and cheap when off. I'll use the platform's Log.isLoggable with a private TAG constant "NestedWebView", which is well under the tag length limit older releases enforce. Someone can then run setprop log.tag.NestedWebView DEBUG and touch the page. I considered a public static flag or a setter. That would add API the two activities don't need, and it would need a code change to use. isLoggable needs no new public name, and nothing that calls the view changes.

I don't want to call isLoggable on every ACTION_MOVE. I also don't want a gesture to start logging halfway if the property changes mid-drag, because the summary would then be wrong. So the check happens once, in the existing ACTION_DOWN reset block next to nestedYOffset = 0, and its result goes into a private debugGesture field. Three per-gesture counters are reset in the same block: gestureMoveCount, gestureParentPreConsumedY and gestureUnconsumedY. They are only updated while debugGesture is set, so with logging off the move path does the same arithmetic as today.

In the ACTION_DOWN case I'll keep the startNestedScroll result in a local, started, and log it with the down y, the WebView's return value and isNestedScrollingEnabled(). That one line answers the most common question, whether any parent took part. The call still happens at the same point and with the same argument. Its result simply stops being ignored when logging is on.

In the ACTION_MOVE case I capture rawDeltaY before the pre-scroll can shrink deltaY. I store the dispatchNestedPreScroll result in preScrolled, and the branch body stays exactly as it is. After the branch, and before super.onTouchEvent, a debug line gives y, the raw delta, and either the consumed amount and window shift or "preScroll=none". It also gives the remaining delta and the nestedYOffset at that point. Logging before the WebView sees the event shows what the page is about to receive.

For the second dispatch I copy windowOffset[1] into dyConsumedArg just before the call. The call still passes windowOffset[1] as its dyConsumed argument, so the values are the same. I just want the log to show what was handed over, since the array is overwritten by the call itself. After the call, a second line gives the WebView's return value, dyConsumedArg, the unconsumed deltaY, and either the new window shift or "scroll=none", plus the updated nestedYOffset. I name it dyConsumedArg and not "consumed" because it is only the value passed in that slot. I don't want the log to suggest it means more than that.

Here is an example. A finger goes from y 500 to 470, and the parent consumes 20 in pre-scroll without the view moving in the window. Today deltaY becomes 10, lastMotionY becomes 470, nestedYOffset stays 0, and nothing is printed. With logging on, the same state changes happen, and the first line reads "move y=470 deltaY=30 preConsumedY=20 preWindowShiftY=0 remainingY=10 nestedYOffset=0". gestureParentPreConsumedY grows by 20. gestureUnconsumedY grows by the 10 passed on.

Now take a move where the pre-scroll shifts the view down by 15 in the window. The existing branch sets lastMotionY = y - 15, offsets the copy by -15 and raises nestedYOffset by 15. The first line then reads "preWindowShiftY=15 … nestedYOffset=15", and the content of the copy is unchanged. This is the case where a wrong sign or a double count would show up as a drift in nestedYOffset across successive lines.

On ACTION_UP or ACTION_CANCEL, after super.onTouchEvent and before stopNestedScroll, a summary line gives which of the two it was, the return value, the move count, the totals, the final nestedYOffset and hasNestedScrollingParent(). The parent query has to come before stopNestedScroll, because afterwards the helper no longer reports a parent. It only reads state. A gesture where the parent was accepted at down but dropped by the end will show "parentAccepted=true" at the start and "hasParent=false" in the summary.

setNestedScrollingEnabled also gets a debug line, but only when the value actually changes. This catches a screen that quietly switches nested scrolling off after the constructor enabled it. Comparing with nestedScrollHelper.isNestedScrollingEnabled() before the setter adds no new failure mode. The existing setter already uses the helper, and the constructor assigns the helper before it calls the setter.

There are edge cases. If the first event after construction is not ACTION_DOWN, debugGesture is still false, so nothing logs until a real down arrives. Pointer-down and other actions fall to the default case and are not logged. Those paths don't touch the nested scroll state, so there's nothing to report. The counters are ints and grow by at most a gesture's worth of pixels, so overflow is not a concern. I'll add a sentence to the class header comment saying how to turn the output on, so the comment describes the class fully.

A test should pin down two things. With the tag left at its default level, a recorded sequence of down, several moves and up must give the same return values, and the same nestedYOffset and lastMotionY at each step, as the current code under a fake parent with fixed consumption. With the tag at DEBUG, the same sequence must give one down line, two lines per move and one summary. The summary totals must equal the sum of the fake parent's consumption and the remaining deltas.

@@ -5,11 +5,14 @@
  * move delta to the parent first, lets the WebView handle the event, then reports the delta to the
  * parent again, and stops on up or cancel. nestedYOffset tracks how far the view itself has moved
  * in the window during the gesture, so the coordinates the WebView sees stay in one fixed frame.
+ * Per-gesture debug output (parent acceptance, consumed amounts, window shifts and a summary on up
+ * or cancel) is written when the NestedWebView log tag is set to DEBUG, checked on each ACTION_DOWN.
  */
 package com.lanbetec.blitzandapp1.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -30,6 +33,19 @@
     private final int[] windowOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper nestedScrollHelper;
+
+    private static final String TAG = "NestedWebView";
+    /**
+     * Whether the current gesture is logged; decided once on ACTION_DOWN so a gesture is either
+     * logged completely or not at all.
+     */
+    private boolean debugGesture;
+    /**
+     * Per-gesture counters, only maintained while debugGesture is set and reported on up or
+     * cancel: number of moves, total y consumed by the parent in pre-scroll, and total y passed
+     * on as unconsumed.
+     */
+    private int gestureMoveCount,gestureParentPreConsumedY,gestureUnconsumedY;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -102,6 +118,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The accumulated shift starts over with each new gesture.
             nestedYOffset = 0;
+            debugGesture = Log.isLoggable(TAG, Log.DEBUG);
+            gestureMoveCount = 0;
+            gestureParentPreConsumedY = 0;
+            gestureUnconsumedY = 0;
         }
         // y is read before the offset so deltas are measured in raw view coordinates.
         final int y = (int) t.getY();
@@ -113,7 +133,12 @@
             case MotionEvent.ACTION_DOWN: {
                 returnValue = super.onTouchEvent(t);
                 lastMotionY = y;
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
+                final boolean started = startNestedScroll(SCROLL_AXIS_VERTICAL);
+                if (debugGesture) {
+                    Log.d(TAG, "down y=" + y + " handled=" + returnValue
+                            + " nestedEnabled=" + isNestedScrollingEnabled()
+                            + " parentAccepted=" + started);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -124,26 +149,57 @@
                 // If the parent consumes part first, e.g. 20 of 30, deltaY drops to 10, and any
                 // window shift of the view is taken out of lastMotionY and the event and added to
                 // nestedYOffset.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, windowOffset)) {
+                final int rawDeltaY = deltaY;
+                final boolean preScrolled = dispatchNestedPreScroll(0, deltaY, scrollConsumed, windowOffset);
+                if (preScrolled) {
                     deltaY -= scrollConsumed[1];
                     lastMotionY = y - windowOffset[1];
                     t.offsetLocation(0, -windowOffset[1]);
                     nestedYOffset += windowOffset[1];
                 }
+                if (debugGesture) {
+                    gestureMoveCount++;
+                    if (preScrolled) {
+                        gestureParentPreConsumedY += scrollConsumed[1];
+                    }
+                    Log.d(TAG, "move y=" + y + " deltaY=" + rawDeltaY
+                            + (preScrolled
+                                    ? " preConsumedY=" + scrollConsumed[1] + " preWindowShiftY=" + windowOffset[1]
+                                    : " preScroll=none")
+                            + " remainingY=" + deltaY + " nestedYOffset=" + nestedYOffset);
+                }
                 returnValue = super.onTouchEvent(t);
                 // The remaining deltaY goes to the parent as unconsumed; if that moves the view,
                 // the event, the accumulated offset and lastMotionY are adjusted by the same
                 // amount.
-                if (dispatchNestedScroll(0, windowOffset[1], 0, deltaY, windowOffset)) {
+                final int dyConsumedArg = windowOffset[1];
+                final boolean scrolled = dispatchNestedScroll(0, windowOffset[1], 0, deltaY, windowOffset);
+                if (scrolled) {
                     t.offsetLocation(0, windowOffset[1]);
                     nestedYOffset += windowOffset[1];
                     lastMotionY -= windowOffset[1];
                 }
+                if (debugGesture) {
+                    gestureUnconsumedY += deltaY;
+                    Log.d(TAG, "move handled=" + returnValue + " dyConsumedArg=" + dyConsumedArg
+                            + " unconsumedY=" + deltaY
+                            + (scrolled ? " windowShiftY=" + windowOffset[1] : " scroll=none")
+                            + " nestedYOffset=" + nestedYOffset);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 returnValue = super.onTouchEvent(t);
+                if (debugGesture) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " handled=" + returnValue
+                            + " moves=" + gestureMoveCount
+                            + " parentPreConsumedY=" + gestureParentPreConsumedY
+                            + " unconsumedY=" + gestureUnconsumedY
+                            + " nestedYOffset=" + nestedYOffset
+                            + " hasParent=" + hasNestedScrollingParent());
+                }
                 // Ends the nested scroll for the parent; no fling is dispatched from here.
                 stopNestedScroll();
                 break;
@@ -162,6 +218,9 @@
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG) && nestedScrollHelper.isNestedScrollingEnabled() != enabled) {
+            Log.d(TAG, "nested scrolling " + (enabled ? "enabled" : "disabled"));
+        }
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
     }
 
